An inductor that has no temperature expression of its own always sits at exactly the circuit temperature set by the sweep. There is no way to say that one part runs a fixed number of degrees warmer or cooler than its surroundings, for example a coil next to a hot component. The TC1/TC2 correction therefore cannot model it. Such an inductor should be able to carry a temperature offset relative to the circuit temperature. The internal evaluation should honour it, and the netlist should pass it to engines that understand a DTEMP instance parameter. A zero offset must leave both the inductance and the netlist text exactly as they are today.

The element's temperature comes from one of two places. In evaluate, if the temperature text in voltageSource is empty, temp is simply the value that setRange stored in the temperature field. Otherwise the temperature expression is evaluated. That value is the element temperature the rest of evaluate works with, and it is probably what the TC1/TC2 factor is measured against after being copied into previousTemp. So with an empty temperature text the element tracks the circuit temperature exactly. The only way to move it away is to write a full temperature expression, which pins the element to an absolute value and stops it from following the sweep.

That gap is real for a temperature-aware inductor. The usual case is a part that sits a few degrees above ambient and should still follow the ambient sweep. SPICE engines express this as DTEMP, an offset that applies only when no explicit TEMP is given. The netlist writer already emits TEMP, TC1 and TC2 as optional trailing parameters and drops all of them for SPICE3F5. DTEMP fits into that scheme directly.

I could express the offset through the existing expression path, asking users to write something like "circuit temperature plus 10" as the temperature text. The text is evaluated through voltageSource.parsedValue, and nothing in these lines shows a way to refer to the swept temperature from inside that expression. Even if one exists, a non-empty text makes getSourceName emit TEMP= with the formatted expression, which is a different netlist statement than an offset. A separate numeric offset keeps the two modes distinct, just as the simulators do.

The offset is not a property of the circuit.element.Inductor model. I am not inventing a model property, because the model and its stored form live elsewhere. Instead I keep the offset on this element as a private double with a setter and a getter. The setter rejects NaN and infinities with an IllegalArgumentException. A non-finite offset would poison the inductance, and it would also print as "NaN" or "Infinity" into the netlist line. I leave loadParameters alone, so a reload does not wipe a value a caller has set. The default of zero means every existing construction, including the ones in InductorNetwork and RlcBranch, behaves exactly as before. Clone probably copies the new primitive through the shallow super.clone like the other double fields, so a cloned inductor keeps its offset.

In evaluate the change is a single expression. The empty-text branch becomes temperature plus temperatureOffset, and the expression branch is untouched. An explicit temperature expression wins over the offset, matching the rule that DTEMP is ignored when TEMP is present. I keep setRange storing the circuit temperature unchanged rather than folding the offset into it. Otherwise the field would no longer mean "what the sweep asked for", and a later change of offset without a new setRange would be applied on top of an already shifted value. I add a comment in setRange saying where the offset is applied.

The setter does not re-run evaluate itself. evaluate turns an evaluation failure into an AssertionError and also updates previousTemp and the relative-error bookkeeping, so calling it as a side effect of a setter would disturb the change tracking the solver relies on. The comment on the setter says the offset takes effect at the next evaluate or setRange. That is when the temperature is normally re-read anyway.

For the netlist I add a small predicate, isTemperatureOffsetActive. It is true when the offset is nonzero and the temperature text is empty. getSourceName writes DTEMP under exactly that condition, and the same test decides whether evaluate applies the offset, because evaluate only takes the empty-text branch when there is no expression. Keeping the condition in one named place avoids drift between what the solver computes and what the netlist claims. The predicate is public because a property panel or a caller building a netlist might want to show whether the offset is currently in force.

getSourceName currently builds its tail in one long builder chain with an inline conditional for TEMP. I split out the temperature part into a local string. TEMP is emitted when the text is non-empty, DTEMP when the offset is active, and nothing otherwise. That local is then appended in the same position the TEMP fragment had, followed by the unchanged TC1 and TC2 conditionals. The order stays TEMP-or-DTEMP, then TC1, then TC2. The TEMP fragment is built the same way as before, with " TEMP=" followed by voltageSource.format(simulator), so existing netlists are byte for byte identical. The SPICE3F5 early return is still checked first, so that engine sees no DTEMP either. This matches how TC1 and TC2 are already dropped for it even though evaluate uses them internally. The comment above the engine check is rewritten so it lists DTEMP and its condition.

Take an inductor with an empty temperature text, flux 1e-3, TC1 0.01, TC2 0, a reference temperature of 27, and setRange(27, …). The offset is 10. Today temp is 27, dT is 0, the inductance stays 1e-3, and the netlist tail is " IC=… TC1=0.01". With the change temp is 37 and dT is 10. Under the usual factor 1 + TC1·dT + TC2·dT², the inductance becomes 1.1e-3. The tail becomes " IC=… DTEMP=10.0 TC1=0.01", the double formatted the same way TC1 already is. With the offset left at zero, both the inductance and the line are identical to today.

Now the same inductor with a temperature text of "50" and an offset of 10. evaluate takes the expression branch, so temp is 50 and the offset plays no part. isTemperatureOffsetActive is false, and the netlist carries " TEMP=50" as before with no DTEMP. The solver and the netlist agree that the explicit temperature wins.

The relative-error return value needs a little thought. The first evaluate after an offset change sees a jump in temp, for example from 27 to 37. It reports that jump as a relative change, which is the right signal to the solver that the element moved. getFileName compares expanded flux expressions rather than inductance, so an offset alone does not produce an alter line there. That is unchanged behaviour, and I leave it as it is, since the comment in getFileName describes it as reacting to changes in the emitted expression.

Tests should pin down a few things. A zero offset yields exactly today's netlist line and inductance. A positive offset with empty text shifts the evaluated inductance and places DTEMP before TC1. A negative offset produces a negative DTEMP and a correspondingly reduced factor when TC1 is positive. A non-empty temperature text ignores the offset in both evaluate and the netlist. The SPICE3F5 engine never sees DTEMP. The setter throws for NaN and for positive and negative infinity, and it leaves the previous value in place when it does.

Finally, the header comment gains a sentence describing the offset, so the summary at the top of the class still matches what evaluate and getSourceName do.

@@ -6,7 +6,9 @@
  * coefficients and hands it to the inner inductor only when it changes; setRange fixes the
  * temperature, simplifies the expression and runs evaluate. getSourceName writes the netlist line
  * and stores the expanded expression, which getFileName later compares with to report a change in
- * inductance.
+ * inductance. When the temperature text is empty, an optional temperature offset is added to the
+ * temperature fixed by setRange, and the netlist line carries it as DTEMP; an explicit temperature
+ * expression takes precedence and the offset is then ignored.
  */
 package app.circuit.element2;
 
@@ -41,6 +43,9 @@
     public Node primaryBranch;
     public Node secondaryBranch;
     public double initialOffset;
+    // Degrees added to the temperature stored by setRange while the element has no temperature
+    // expression of its own; zero keeps the element at the circuit temperature.
+    private double temperatureOffset;
 
     public Inductor(circuit.element.Inductor model) {
         sourceModel = new BehavioralSource(false, null);
@@ -98,10 +103,10 @@
     public double evaluate() {
         TemperatureParams params = (TemperatureParams) node;
         double temp;
-        // An empty temperature text means the value stored by setRange is used instead of an
-        // expression.
+        // An empty temperature text means the value stored by setRange, shifted by the temperature
+        // offset, is used instead of an expression; an expression ignores the offset.
         if ("".equals(voltageSource.text)) {
-            temp = temperature;
+            temp = temperature + temperatureOffset;
         } else {
             try {
                 temp = voltageSource.parsedValue.evaluate(simulator);
@@ -159,12 +164,36 @@
         return copy;
     }
 
+    // Sets the number of degrees this element runs above (positive) or below (negative) the
+    // temperature passed to setRange. The offset applies only while the temperature text is empty,
+    // since an explicit temperature expression already fixes the element's temperature. It takes
+    // effect at the next evaluate or setRange. Zero, the default, keeps the circuit temperature.
+    public void setTemperatureOffset(double offset) {
+        if (!Double.isFinite(offset)) {
+            throw new IllegalArgumentException("temperature offset must be finite: " + offset);
+        }
+        temperatureOffset = offset;
+    }
+
+    public double getTemperatureOffset() {
+        return temperatureOffset;
+    }
+
+    // Returns true when the offset is in force, that is when it is nonzero and no temperature
+    // expression overrides it; evaluate applies it and getSourceName writes DTEMP under the same
+    // condition.
+    public boolean isTemperatureOffsetActive() {
+        return temperatureOffset != 0 && "".equals(voltageSource.text);
+    }
+
     @Override
     public void setRange(double temperature, double max) {
         try {
             // flux is rebuilt from baseFlux on each call, so simplification always starts from the
             // parsed expression.
             flux = baseFlux.simplify(simulator);
+            // The circuit temperature is stored unchanged; evaluate adds the temperature offset to
+            // it when there is no temperature expression.
             this.temperature = temperature;
             evaluate();
         } catch (EvalException e) {
@@ -195,12 +224,19 @@
         // getFileName for change detection to work.
         previousFlux = flux.duplicate(simulator).expand(simulator);
         String line = spiceName("L") + " " + getPinSignal(1).node.netName + " " + getPinSignal(2).node.netName + " " + formatExpression(previousFlux) + " IC=" + inductorModel.flux;
-        // For the SPICE3F5 engine the line has no TEMP, TC1 or TC2 parameters; otherwise each is
-        // added only when the temperature text is non-empty or the coefficient is nonzero.
+        // For the SPICE3F5 engine the line has no TEMP, DTEMP, TC1 or TC2 parameters. Otherwise TEMP
+        // is added when the temperature text is non-empty, DTEMP when the text is empty and the
+        // temperature offset is nonzero, and each coefficient only when it is nonzero.
         if (SimulatorService.instance.engineType == CircuitSolver.EngineType.SPICE3F5) {
             return line;
         }
-        return PaintUtil.newBuilder(line).append(voltageSource.text.equals("") ? "" : PaintUtil.newBuilder(" TEMP=").append(voltageSource.format(simulator)).toString()).append(tempCoef1 == 0 ? "" : PaintUtil.newBuilder(" TC1=").append(tempCoef1).toString()).append(tempCoef2 == 0 ? "" : PaintUtil.newBuilder(" TC2=").append(tempCoef2).toString()).toString();
+        String temperatureParam = "";
+        if (!voltageSource.text.equals("")) {
+            temperatureParam = PaintUtil.newBuilder(" TEMP=").append(voltageSource.format(simulator)).toString();
+        } else if (isTemperatureOffsetActive()) {
+            temperatureParam = PaintUtil.newBuilder(" DTEMP=").append(temperatureOffset).toString();
+        }
+        return PaintUtil.newBuilder(line).append(temperatureParam).append(tempCoef1 == 0 ? "" : PaintUtil.newBuilder(" TC1=").append(tempCoef1).toString()).append(tempCoef2 == 0 ? "" : PaintUtil.newBuilder(" TC2=").append(tempCoef2).toString()).toString();
     }
 
     @Override
